The layer menu always decides whether a group header shows its title with a fixed rule: the group must be titled and have at least two available layers. A titled group with a single layer never shows its title, and screens that want titles for every titled group, or only for larger groups, have no way to ask for that. The threshold should be choosable by whoever creates the menu adapter, and it should be changeable later with the list updating straight away. The current behaviour, with two as the threshold, must remain the default.

Today getHeaderView looks up the group that contains the row at flat index i. It inflates the section header layout with the group title only when the title is non-null and non-empty and mapLayerGroup.getAvailableLayers().size() >= 2. In every other case it returns either the zero-height empty header, for i == 0, or the thin white spacer. The 2 is a literal inside the condition. The comment above the condition and the class comment both spell the rule out as "at least two available layers", and nothing outside the class can influence it.

That rule is a design choice, not a property of the data. A titled group with one layer loses its title entirely and becomes indistinguishable from an untitled group. Some menus would rather label every titled group, and others might only want titles once a group gets large. The adapter already owns all of the header presentation, so the threshold belongs here as a per-instance setting.

My plan is to keep the current constructor and make it delegate to a new two-argument constructor, passing a named default of 2. The existing caller builds the adapter with just a context, so it keeps exactly the behaviour it has today. The second constructor stores the threshold in an instance field, and the condition in getHeaderView compares against that field instead of the literal. I also want a public setter, because a menu may need to switch the rule after the adapter is attached to its list. The setter calls notifyDataSetChanged when the value actually changes, the same call onMapLayerCollectionModelChange already uses for model changes. The sticky header list probably rebuilds its headers on that notification, just as it does for collection changes; that still has to be checked on a device.

I considered a boolean such as "always show titles". It covers the single-layer case but not the case of a higher threshold, and an integer minimum covers both with the same comparison the code already makes. I also considered making the field final and offering only the constructor. But the listener design of this adapter already assumes the list can be refreshed at any moment, so a setter costs almost nothing.

Values below 1 make no sense. A header is only ever requested for a group that contains the row at i, so such a group has at least one available layer, and a threshold of 0 or less would behave exactly like 1. Rather than accept meaningless values silently, both the new constructor and the setter reject anything below 1 with an IllegalArgumentException, through one small private check. The existing constructor passes 2, so it can never throw.

Some things do not change. The title test still requires a non-null, non-empty title. The i == 0 empty-header branch and the spacer branch are still chosen the same way when the title is suppressed. If the inflater service is unavailable, the incoming convertView is still returned. getHeaderId still returns the group index, so grouping of rows under headers is unaffected. The comment above the condition and the class comment both name the fixed number two, so both are rewritten to describe a minimum that defaults to two.

Two examples. Take a titled group with one available layer whose row is at flat index 4. Under the present lines, size() is 1, which is not >= 2, and i is not 0, so the header is the white spacer. With the new lines and the default of 2 the result is the same. With a threshold of 1, 1 >= 1 holds and the inflated header shows the group title. Now take a titled group with three layers. It shows its title today and with the default, but with a threshold of 4 the check 3 >= 4 fails and it falls back to the spacer, or to the empty header if its row is at index 0.

A test should pin down several things. The one-argument constructor titles a two-layer titled group and gives a single-layer titled group a spacer. Constructing with 1 titles the single-layer group. Constructing with 0, or calling the setter with 0, throws. Setting the same value twice leaves the list alone, while a different value triggers a data set change notification. An untitled group still never gets a title, whatever the threshold.

@@ -2,8 +2,9 @@
  * List adapter with sticky section headers for the map layers in the shared MapLayerCollection.
  * Rows are addressed by a flat index across all groups, and each row's header id is its group
  * index, so consecutive rows of one group share a header. A header shows the group title only when
- * the group is titled and has at least two available layers; otherwise it becomes an invisible or
- * thin divider. The adapter registers itself as a collection listener and refreshes the whole list
+ * the group is titled and has at least a minimum number of available layers, two unless the creator
+ * of the adapter picks another; otherwise it becomes an invisible or thin divider. The adapter
+ * registers itself as a collection listener and refreshes the whole list
  * on any model change.
  */
 package crc.carsapp.adapters;
@@ -29,14 +30,29 @@
 {
     private static final String LOG_TAG = "LayerMenuAdapter";
 
+    private static final int DEFAULT_MINIMUM_LAYERS_FOR_GROUP_TITLE = 2;
+
     private final MapLayerCollection m_mapLayerCollection;
+    private int m_minimumLayersForGroupTitle;
 
     /**
      * The collection is shared, and this adapter subscribes to it on construction, so every later
-     * model change reaches onMapLayerCollectionModelChange.
+     * model change reaches onMapLayerCollectionModelChange. Titled groups need at least two
+     * available layers to show their title.
      */
     public LayerMenuAdapter(Context context)
     {
+        this(context, DEFAULT_MINIMUM_LAYERS_FOR_GROUP_TITLE);
+    }
+
+    /**
+     * Same as above, but a titled group shows its title only when it has at least
+     * minimumLayersForGroupTitle available layers. Passing 1 titles every titled group.
+     */
+    public LayerMenuAdapter(Context context, int minimumLayersForGroupTitle)
+    {
+        checkMinimumLayersForGroupTitle(minimumLayersForGroupTitle);
+        m_minimumLayersForGroupTitle = minimumLayersForGroupTitle;
         m_mapLayerCollection = MapLayerCollection.getSharedInstance(context);
         m_mapLayerCollection.addModelChangeListener(this);
     }
@@ -155,9 +171,10 @@
         MapLayerGroup mapLayerGroup = m_mapLayerCollection.getLayerGroups().get(groupIndex);
         String groupTitle = mapLayerGroup.getTitle();
 
-        // A title is shown only for a titled group with at least two available layers. For
-        // example, a titled group with one layer gets a spacer instead.
-        if ((groupTitle != null) && (groupTitle.length() != 0) && mapLayerGroup.getAvailableLayers().size() >= 2)
+        // A title is shown only for a titled group with at least m_minimumLayersForGroupTitle
+        // available layers. For example, with the default of two, a titled group with one layer
+        // gets a spacer instead.
+        if ((groupTitle != null) && (groupTitle.length() != 0) && mapLayerGroup.getAvailableLayers().size() >= m_minimumLayersForGroupTitle)
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If the inflater service is unavailable, the recycled convertView is returned as it
@@ -193,6 +210,30 @@
         // StickyListHeaders puts consecutive rows with equal ids under one header, so returning
         // the group index gives one header per group.
         return m_mapLayerCollection.getGroupIndexForLayerAtFlatIndex(i);
+    }
+
+    /**
+     * Changes how many available layers a titled group needs before its header shows the title.
+     * The whole list is refreshed so headers already on screen follow the new rule.
+     */
+    public void setMinimumLayersForGroupTitle(int minimumLayersForGroupTitle)
+    {
+        checkMinimumLayersForGroupTitle(minimumLayersForGroupTitle);
+        if (minimumLayersForGroupTitle != m_minimumLayersForGroupTitle)
+        {
+            m_minimumLayersForGroupTitle = minimumLayersForGroupTitle;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMinimumLayersForGroupTitle(int minimumLayersForGroupTitle)
+    {
+        // Every header belongs to a group holding at least one row, so values below 1 would act
+        // like 1 and are rejected instead.
+        if (minimumLayersForGroupTitle < 1)
+        {
+            throw new IllegalArgumentException("minimumLayersForGroupTitle must be at least 1");
+        }
     }
 
     private View getEmptyHeader(Context context)
